The account step loses what the host or the user has already set whenever its view is built. An account passed in before the view exists, or picked before the view is torn down and rebuilt, is silently replaced by the default activation account. A tick cleared while the view is away can come back, because the old checkbox state is restored over it. The step should keep the account it was given and the latest checkbox value. The default should fill in only when no account was given, and the tick must still survive recreation of the screen.

The account problem sits in onCreateView. After binding the views, it asks AccountUtils.findDefaultAccount for the ActivateAccount default and, whenever that is not null, assigns it to selectedAccount. Nothing checks whether selectedAccount already holds something. The comment above the condition admits that a default replaces any account passed to setSelectedAccount earlier, while the comment on setSelectedAccount promises that a value stored before the views exist is shown later. Both cannot hold when a default exists.

This matters beyond the first build. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object with its fields intact. Say the default is account D and the host has called setSelectedAccount with account A. Under the present lines the rebuild finds D, the condition is true, and selectedAccount becomes D. The user is back on an account they moved away from, with no sign that anything changed.

The obvious fix is to take the default only when selectedAccount is null. I don't want that, because it cannot tell a chosen account from an earlier default. If the first build put D in the field and the default has become E by the next build, today the step moves on to E, whereas a null check would hold on to D. So I record whether the account came in through setSelectedAccount, in a boolean called accountChosen, and let the default apply only while that is false. With A chosen, the rebuild keeps A. With nothing chosen, D gives way to E just as it does now.

A null argument needs a decision. Passing null to setSelectedAccount means there is no account, so it should not count as a choice. I set the flag from account != null, which means a cleared selection lets the default return on the next build, the same as today. The call on accountItem with whatever was passed stays as it is; how that view treats null is a separate question that I have no reason to touch here.

The checkbox has a related weakness with a different cause. The checked field mirrors the box so that a value from setChecked can be applied in onViewCreated. However, Android also saves the state of a view that has an id, and it restores that hierarchy state after onViewCreated has run. Suppose the box is ticked when the view goes away and the host then calls setChecked(false). The field is false and the new box probably starts unticked, but the restored view state sets it to true again. If the change listener mirrors the box into the field, as the field's comment suggests, the field ends up true as well.

The host does use that sequence: the limit authority activity passes a selected account to this fragment and also resets it with setChecked(false). A reset that can be undone by an older saved tick is worth closing together with the account problem, since both come down to the step's own fields not having the last word when the view is built.

The box and the field are two stores of one value, so I keep only the field. Calling setSaveEnabled(false) on the checkbox as soon as it is bound stops the platform from saving its state, so there is nothing left to restore over the field. In the example above, the box then stays at false. Reapplying the field in a later callback such as onViewStateRestored would not help, because by then the listener could already have overwritten the field with the old value.

Turning off view saving alone would lose something users have now: a tick that survives a rotation, where the fragment object itself is recreated. So the fragment has to save the value itself, in onSaveInstanceState, and read it back in onCreate. I choose onCreate rather than onCreateView because it normally runs once per instance, before the host gets to call setters on a restored fragment. A later setChecked therefore wins. A fresh fragment receives a null bundle and keeps its field, so a value set before attachment also survives. A saved true comes back as true.

One limit remains. The chosen account is not written to the bundle, so when the whole fragment is recreated the flag starts false and the default applies until the host passes an account again, as happens today. Saving it would need AccountListItem to be storable in a Bundle, which still has to be checked.

Tests should pin a few cases: A set before the first build with default D yields A; a rebuild after choosing A still yields A; with no choice, or after null, the default is taken; a tick followed by setChecked(false) while the view is gone stays unticked after the rebuild; and a ticked box is still ticked after the fragment is recreated from its saved state.

@@ -28,6 +28,11 @@
 
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.High)
 public final class AccountSelectionFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SectionButtonsView.OnSectionButtonsListener {
+    /**
+     * Key under which the checkbox value is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "account_selection_checked";
+
     private AccountItemView accountItem;
     private RelativeLayout accountContainer;
     private SectionButtonsView buttons;
@@ -48,9 +53,15 @@
     private OnLinkClickListener actionListener;
     /**
      * Mirrors the checkbox so that a value given to setChecked before the view exists can be
-     * applied in onViewCreated.
+     * applied in onViewCreated. It is the only store of the value: the box does not save its own
+     * state, and the field is written to the saved instance state instead.
      */
     private boolean checked = false;
+    /**
+     * True while selectedAccount was given through setSelectedAccount. It tells a chosen account
+     * from a default one, which may be replaced each time the view is created.
+     */
+    private boolean accountChosen = false;
 
     public static AccountSelectionFragment newInstance() {
         return new AccountSelectionFragment();
@@ -73,6 +84,23 @@
         } catch (ClassCastException exception) {
             throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a setChecked call made after the fragment is
+        // restored is not overwritten when the view is built.
+        if (savedInstanceState != null) {
+            this.checked = savedInstanceState.getBoolean(STATE_CHECKED, this.checked);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the box, which may not exist at this point.
+        outState.putBoolean(STATE_CHECKED, this.checked);
     }
 
     @Override
@@ -86,11 +114,14 @@
             this.linkText = view.findViewById(R.id.link_text);
             this.accountItem.setArrowVisible(true);
             this.checkBox = view.findViewById(R.id.transfer_way4_mobile_cb);
+            // View state is restored after onViewCreated, so a tick saved by the box itself would
+            // undo a setChecked call made while the view was gone.
+            this.checkBox.setSaveEnabled(false);
             this.buttons = view.findViewById(R.id.section_buttons_view);
             this.activeAccount = AccountUtils.findDefaultAccount(TransactionType.ActivateAccount);
-            // A default account replaces any account passed to setSelectedAccount before the view
-            // was created.
-            if (this.activeAccount != null) {
+            // The default account only fills in when no account was passed to setSelectedAccount;
+            // a chosen account is kept each time the view is created again.
+            if (this.activeAccount != null && !this.accountChosen) {
                 this.selectedAccount = this.activeAccount;
                 this.updateButtons();
             }
@@ -137,9 +168,12 @@
 
     /**
      * Before the views exist only the field is stored, and onViewCreated shows it later;
-     * afterwards the row and buttons update at once.
+     * afterwards the row and buttons update at once. The account is kept when the view is created
+     * again. Passing null clears the choice, so the default account may fill in at the next view
+     * creation.
      */
     public final void setSelectedAccount(AccountListItem account) {
+        this.accountChosen = account != null;
         this.selectedAccount = account;
         if (this.accountItem != null) {
             this.accountItem.setAccountItem(this.selectedAccount);
